A crush gift card can have its state updated in the app, but there is no way to record that the user has watched it. Let the app mark a card it already holds as watched or not watched, without changing how the flag is stored.

The card keeps its watched flag as a string, and isWatched() is true only for "true" or "1". According to the class comment, that string comes only from JSON deserialization, and setState is the only mutator. So once a card is loaded, its watched answer is fixed for the life of the object, even if the user has watched it in the meantime. A card built through the constructor is worse off: the flag is never set, so isWatched() calls equals on null and throws.

I add setWatched(boolean) next to setState. A boolean parameter matches what isWatched() returns, so callers never need to know the string encoding. The two also pair up as a read and write property for Kotlin callers. Turning the field itself into a boolean is tempting, but flags arrive as strings including "1", so that would alter how the JSON is read and written. String.valueOf gives "true" or "false", and the existing check already reads both correctly.

Take a card loaded with "0". Today isWatched() gives false, and nothing in the class can change that. With the setter, setWatched(true) stores "true" and isWatched() gives true; setWatched(false) stores "false" and it gives false again. A card loaded with "1" still reads as watched without any call. For a constructor-built card, isWatched() throws a NullPointerException today; after setWatched(false) it returns false. If nobody calls the setter, that card still throws, and I leave that rule alone and state it in the comment.

Both comments that describe where the flag comes from become false, so they have to change too. A test should pin down both setter values on a constructor-built card, the override of a deserialized "0" and "1", and that Gson writes the flag back as a string. Existing callers, which use the state, expiry and texts, need no change. Whoever shows the card will probably want to call the setter afterwards, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped data for a crush gift card: display texts, a state and flags encoded as strings. The
- * constructor sets only some fields; type, isWatched and the collapsed texts come only from JSON
- * deserialization, and setState is the only mutator.
+ * constructor sets only some fields; type and the collapsed texts come only from JSON
+ * deserialization, while isWatched comes from JSON or setWatched. setState and setWatched are the
+ * only mutators.
  */
 package ru.dratatra.sweetmeet.models.messages;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Same rule as isExpired; this field is set only by Gson, so it must be present in the JSON
-     * before this is called.
+     * Same rule as isExpired; the constructor leaves this field unset, so it must be present in the
+     * JSON or given through setWatched before this is called.
      */
     public boolean isWatched() {
         return isWatched.equals("true") || isWatched.equals("1");
@@ -96,4 +97,12 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Records locally whether the card was watched, replacing any value from the JSON. The flag is
+     * kept as a string, "true" or "false", so its JSON form stays a string too.
+     */
+    public void setWatched(boolean watched) {
+        this.isWatched = String.valueOf(watched);
+    }
 }
